The group settings dialog never says how many devices it is showing. When a group is selected, or a search narrows the table, the only way to know the count is to scroll and count rows by hand. That gets tedious with large device lists. It also makes it hard to tell whether a search filtered anything.

The dialog should always show, near the search controls, how many devices the table lists. While a search has narrowed the rows, it should also show the group's full count. The count must stay correct after switching groups, searching, clearing, and after devices are moved into or out of a group.

The right side of the dialog is a table fed from three places. updateTable empties the model and refills it with tableItems, the rows of the selected group. tableSearchClicked empties it and refills it with searchItems, the filtered copy. tableClearClicked empties it and puts tableItems back. Those are the only paths that touch the model's rows, so they are the only places where the number of visible rows can change. None of them reports that number, and no component in the filter panel shows it.

A count label tied to those three refills is the natural fix. I will add a JLabel field next to btnSearch and create it in the constructor, before showList runs. showList calls didListSelected, which calls updateTable, which will set the label, so the label must exist by then.

For placement, row 1 of the filter panel holds the MAC label at gridx 0, the MAC field at gridx 1 and the search button at gridx 5. Columns 2 to 4 of that row are empty. I will put the label at gridx 2 with gridwidth 3, anchored west and with the same right inset as the MAC field. It then fills the gap without disturbing the existing GridBag weights. The label holds only numbers, so no new Lang entry is needed.

For the text, I considered deriving it from state, for example whether searchItems is null. That goes wrong in two cases. didListSelected calls updateTable before it resets searchItems to null, so the label would be set while stale search state is still around. The add-to-group and delete-from-group callbacks also call updateTable through invokeLater without touching searchItems. In both cases the model really holds tableItems even though searchItems may still be non-null.

So the helper takes the number of rows just placed in the model and compares it with tableItems.size(). If they are equal it shows the plain count. Otherwise it shows shown over total. Each caller passes the size of the list it just looped over. The label therefore always reflects what the model holds, whatever state searchItems is in. tableItems is always assigned by updateTable before any of these calls can happen, so the helper needs no null case.

Some examples. Today, selecting the default group with 25 devices fills the table and shows nothing else. With the new lines the label reads "25". Select a named group of 10 devices and search by a device type that 4 of them have: today the table just shrinks to 4 rows, and now the label reads "4 / 10". Clearing resets it to "10". There is one edge case. A search with no criteria, or one that every row matches, leaves all 10 rows, and the label reads "10" rather than "10 / 10". That is consistent with the rule "show the fraction only when something was hidden". An empty group gives "0", and a search with no hits in a 10-row group gives "0 / 10".

Other code needs little attention. The getTableItems mapping, the combo filling in didListSelected and the menu enabling are untouched. The existing comments about model order stay true because row insertion order does not change. The callbacks in doGroupDel, doAddDevGroup and doDelDevGroup go through showList or updateTable, so they update the label on the event thread with no extra work. doGroupRecreate refreshes nothing today and stays that way. The public methods that the popup menus call keep their signatures.

A test should pin down four states. The label after construction should equal the device count passed in. After a search it should show the search count over the group count whenever rows are hidden. After clear it should be back to the plain group count. After the group changes it should show the new group's count even if a search was active before.

@@ -87,6 +87,10 @@
 	private JTable mainTable;
 	private JButton btnSearch;
 	/**
+	 * Shows how many rows the table holds, and the group's total while a search hides some.
+	 */
+	private JLabel lblCount;
+	/**
 	 * Null when no search is active; getTableItems uses this to choose between search results and
 	 * the group's rows.
 	 */
@@ -275,6 +279,16 @@
 		panel_1.add(txtDevMac, gbc_txtDevMac);
 		txtDevMac.setColumns(10);
 
+		// Fills the unused columns 2 to 4 of the second row, between the MAC field and the button.
+		lblCount = new JLabel("0");
+		GridBagConstraints gbc_lblCount = new GridBagConstraints();
+		gbc_lblCount.anchor = GridBagConstraints.WEST;
+		gbc_lblCount.insets = new Insets(0, 0, 0, 5);
+		gbc_lblCount.gridx = 2;
+		gbc_lblCount.gridy = 1;
+		gbc_lblCount.gridwidth = 3;
+		panel_1.add(lblCount, gbc_lblCount);
+
 		btnSearch = new JButton(Lang.SEARCH[Lang.lang]);
 		btnSearch.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -429,6 +443,7 @@
 		for (String[] row : tableItems) {
 			model.addRow(row);
 		}
+		updateCountLabel(tableItems.size());
 	}
 
 	private JTable setupTable() {
@@ -514,6 +529,7 @@
 		for (String[] rowData : searchItems) {
 			model.addRow(rowData);
 		}
+		updateCountLabel(searchItems.size());
 	}
 
 	/**
@@ -552,6 +568,20 @@
 		}
 		for (String[] row : tableItems) {
 			model.addRow(row);
+		}
+		updateCountLabel(tableItems.size());
+	}
+
+	/**
+	 * Shows the number of rows just put in the table model. When that is fewer than the group's
+	 * rows, the group's count follows. Example: 4 of 10 rows gives "4 / 10", all 10 gives "10".
+	 */
+	private void updateCountLabel(int shown) {
+		int total = tableItems.size();
+		if (shown == total) {
+			lblCount.setText(String.valueOf(total));
+		} else {
+			lblCount.setText(shown + " / " + total);
 		}
 	}
 
